The location-screen tests read what the screen shows with older Android idioms. Address text and the location service are fetched with explicit casts, even though the same test already gets a ListView without one. Adapter contents are collected twice by hand, with an index loop and a cast on every item into a growing ArrayList. The popup's list is cast in two places. The tests should read views, services and list contents in a typed, declarative way. That makes what each test inspects obvious at a glance. Every assertion and its meaning must stay exactly as it is.

The test class pulls data off the screen in a handful of spots, and each one uses an older way of doing it. The first test collects unit numbers from `listview_unidades` with a counting loop: for each index it casts `getItem(i)` to `UA`, takes `numeroCAC` and appends it to an `ArrayList`. The `sugerir` helper repeats the same pattern for the suggestion popup, casting each item to `Prediction` and reading `displayString`. These two loops are identical apart from the element type and the field they read. The first spends four lines on bookkeeping, the second six, before the assertion that matters.

Alongside the loops, the lookups are inconsistent. `endereco` wraps `findViewById(R.id.fromLocationTxt)` in a `(TextView)` cast. A few lines earlier the first test writes `ListView unidades = a.findViewById(R.id.listview_unidades);` and lets the generic return type do the work. The third test gets the `LocationManager` through `getSystemService(Context.LOCATION_SERVICE)` plus a cast. The class-based overload, `getSystemService(LocationManager.class)`, says the same thing with neither the string key nor the cast. The `(ListView) ultimoPopup().getContentView()` cast also appears twice: once to click the first suggestion and once inside `sugerir` to read the suggestions.

The purpose here is narrow. These reads should say what they fetch and let the types carry the rest. No assertion, expected value or waiting condition needs to move.

For the adapter loops, I want one private generic helper that takes the `ListView` and the expected element class and returns the items in adapter order as a `List<T>`. Inside, `IntStream.range(0, count).mapToObj(...)` replaces the manual index. `Class.cast` replaces the C-style cast on each item. Each call site then reads as a plain stream: map to `numeroCAC` or `displayString`, then `toList()`. The file already uses `stream().sorted().toList()` for the unit numbers, so streams are not foreign to it. Java 16's `toList()` is already relied on.

I choose `Class.cast` over an unchecked `(T)` cast inside the helper for a concrete reason. An unchecked generic cast is erased. A wrong item type would then slip through the helper and fail later, inside the lambda at the call site, with a less direct stack. `Class.cast` fails at the point of reading, and its message names both the actual and the expected type. That matches what the current loops do, since they also fail right at the cast in the loop body. Passing `UA.class` or `Prediction.class` also documents what the screen is expected to put in each adapter.

I also considered leaving each loop in place and only tidying it, for example with an enhanced for-loop. An adapter is not `Iterable`, though, so the index is unavoidable without a helper. Two copies of the same index walk are exactly the duplication worth removing. No library the file already uses converts an adapter to a list, so the helper has to live in the test class, next to `ultimoPopup` and `endereco`.

The popup cast gets a second small helper that returns the `ListView` inside the most recently shown popup. It keeps the cast in one spot. `sugerir` calls it only after `Driver.esperar` has confirmed a new popup is showing, the same moment the current code reads `getContentView()`. The first test calls it right after `sugerir` returns, again the same moment it casts today. So both places still read the same popup they read now.

Order is preserved. `IntStream.range(0, n)` yields 0 through n−1 ascending, exactly as `for (int i = 0; i < n; i++)` does. The suggestion list keeps the popup's order, which matters because `sugerir`'s result is compared against a `List.of` with a fixed order. For the units, the test still sorts at the assertion, so the comment about asserting only the set of nearby units stays true. I leave that sorting where it is rather than folding it into the stream, so the assertion line and its comment are untouched.

The returned lists become unmodifiable instead of `ArrayList`s. Every result here is only passed to `assertEquals`, and `List.equals` compares elements regardless of implementation. `sugerir` is private and nothing mutates its result, so the change in list class is invisible.

On the location manager, the class-based overload is available from API 23. The test runs under Robolectric, which probably targets a level well above that. It returns the same service object the string lookup returns. That matters because the test keeps calling `shadowOf(lm).getLocationUpdateListeners()` before and after destroying the screen. It must observe the very manager that `LocalizacaoActivity` registered with, and fetching the service by class rather than by name does not change which instance comes back. With that lookup gone, the `Context` import is no longer needed. With both loops gone, so is `ArrayList`. The helper needs `java.util.stream.IntStream`.

For `endereco`, I assign `findViewById` to a `TextView` local and return its text. That matches how the unit list is already obtained. The method is also called inside the `Driver.esperar` lambda, so it must stay a cheap, side-effect-free read, and it does.

Take `sugerir(tela, "sao")` as an example. Suppose the popup adapter holds one `Prediction` whose `displayString` is "SÃO PAULO, SP". Today the loop runs once and returns an `ArrayList` containing "SÃO PAULO, SP". With the helper, the stream over index 0 casts the item, maps it to the same string, and returns a one-element list with it. `assertEquals(List.of("SÃO PAULO, SP"), sugestoes)` holds either way.

For the units, suppose the adapter holds two `UA` entries with `numeroCAC` "0702" and "0701", in that order. Today `proximas` is ["0702", "0701"] and the assertion sorts it to ["0701", "0702"]. With the helper, `proximas` is again ["0702", "0701"], in adapter order, and the same sort gives the same expected list.

The edge cases behave as before. An empty adapter gives an empty list in both forms. A missing adapter throws a `NullPointerException` on `getAdapter().getCount()` in both forms. An item of the wrong type throws a `ClassCastException` in both forms. No check gets looser. The three tests keep every assertion, every expected value and every comment. The only difference a reader of a failing run would notice is a clearer cast message and shorter call sites.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.location.LocationManager;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -38,8 +37,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 /** Job 19: choosing another location for the units of the booking flow. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,7 +82,7 @@
         // Typing "sao" yields the São Paulo sector, so the suggestion matching ignores accents as
         // well as case.
         assertEquals(List.of("SÃO PAULO, SP"), sugestoes);
-        ((ListView) ultimoPopup().getContentView()).performItemClick(null, 0, 0);
+        listaDoPopup().performItemClick(null, 0, 0);
         Driver.esperar(() -> endereco(tela).startsWith("Praça da Sé"));
         assertEquals(-23.55, mapa.getMarkers().get(0).getPosition().latitude, 1e-9);
         assertEquals(-23.55, mapa.getCameraPosition().target.latitude, 1e-9);
@@ -103,10 +102,7 @@
         shadowOf(a).receiveResult(pedido.intent, shadowOf(tela).getResultCode(), shadowOf(tela).getResultIntent());
         Driver.esperarTarefas();
         ListView unidades = a.findViewById(R.id.listview_unidades);
-        List<String> proximas = new ArrayList<>();
-        for (int i = 0; i < unidades.getAdapter().getCount(); i++) {
-            proximas.add(((UA) unidades.getAdapter().getItem(i)).numeroCAC);
-        }
+        List<String> proximas = itens(unidades, UA.class).stream().map(u -> u.numeroCAC).toList();
         // Sorted because only the set of nearby units is asserted, not the order the adapter gives
         // them in.
         assertEquals(List.of("0701", "0702"), proximas.stream().sorted().toList());
@@ -131,7 +127,7 @@
 
     @Test
     public void sairAntesDaPosicaoDeixaDeEsperarPorEla() {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         // Enabling the GPS provider lets the screen register for position updates once permission
         // is granted.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -151,12 +147,7 @@
         PopupWindow antes = ultimoPopup();
         tela.onQueryTextChange(texto);
         Driver.esperar(() -> ultimoPopup() != null && ultimoPopup() != antes && ultimoPopup().isShowing());
-        ListView lista = (ListView) ultimoPopup().getContentView();
-        List<String> sugestoes = new ArrayList<>();
-        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-            sugestoes.add(((Prediction) lista.getAdapter().getItem(i)).displayString);
-        }
-        return sugestoes;
+        return itens(listaDoPopup(), Prediction.class).stream().map(p -> p.displayString).toList();
     }
 
     /**
@@ -171,6 +162,22 @@
      * The address field mirrors the geocoded place for the marker's current point.
      */
     private static String endereco(LocalizacaoActivity tela) {
-        return ((TextView) tela.findViewById(R.id.fromLocationTxt)).getText().toString();
+        TextView campo = tela.findViewById(R.id.fromLocationTxt);
+        return campo.getText().toString();
+    }
+
+    /** The list inside the popup the screen opened last. */
+    private static ListView listaDoPopup() {
+        return (ListView) ultimoPopup().getContentView();
+    }
+
+    /**
+     * The items the list's adapter currently holds, in adapter order, each cast to the type the
+     * screen puts there.
+     */
+    private static <T> List<T> itens(ListView lista, Class<T> tipo) {
+        return IntStream.range(0, lista.getAdapter().getCount())
+                .mapToObj(i -> tipo.cast(lista.getAdapter().getItem(i)))
+                .toList();
     }
 }
